The calendar sync tests check what happens to calendars when folders appear, change or lose their read right, but they never check what happens to the events inside those folders. Nothing shows that an event in a folder without a calendar (orphaned or write-only) stays off the phone. Nothing shows that events go when their folder is deleted or no longer readable, that a folder added after the first sync brings its events along, or that an event moved to another folder follows it. These cases should be covered so that a sync that leaves stray events behind fails a test.

The tests run the system-started sync against a stub server and read back the Calendars, Events and Reminders tables keyed by `_sync_id`. `folderRulesOnFirstAndLaterSyncs` adds folders named `team`, `orphaned_7` and `eingang` (the last with rights `{u1:2}`) and checks only which calendars exist. On the second sync it withdraws the read right on `projekte` and checks only that the calendar is gone. `serverChangesReachThePhone` deletes the `projekte` folder and again checks only the calendar. So the calendar side of these folder changes is covered, but the events inside the folders are not.

The gap comes from the fixture helper. `event(...)` always writes `folderId:'u1_private'`, and its doc comment says so. The only way to get an event into another folder today is to lean on the server's seeded data, such as `e-2003` in `projekte`. No test can place an event in `team`, `orphaned_7` or `eingang`. I want an overload that takes the folder id first and builds the same one-hour event. The existing seven-argument form delegates to it with `u1_private`, so every current call keeps producing exactly the same JSON. The two forms differ in arity, eight parameters against seven, so there is no ambiguity. The old doc comment stays true, and the new form gets its own.

I considered the other approach the file suggests, which is to mutate seeded events with `store().get(...).put("folderId", ...)`, as `serverChangesReachThePhone` already does with `rule`. That works for moving an event. It cannot create an event in a folder that only the test introduces without copying another event's fields, and that copy would drag along a summary, description and alarms the test does not care about. The overload keeps new fixtures minimal. I still use the mutate approach in the one case where it fits, moving `e-2001` into `projekte`, because that is exactly what another client would do.

In `folderRulesOnFirstAndLaterSyncs` I put three events before the first sync: `t-1` in `team`, `o-1` in `orphaned_7` and `w-1` in `eingang`. After the sync, `t-1` must carry the `_id` of the `team` calendar, and `o-1` and `w-1` must be absent. Those two folders get no calendar under the existing assertions, so their events have nowhere to go. After the second sync, where `projekte` loses its read right, `e-2003` must be gone. `t-1` must still point at `team`, whose `_id` the test already proves unchanged across the rename. Together these pin down that renaming a folder does not orphan or duplicate its events.

In `serverChangesReachThePhone` the `projekte` folder is deleted on the server. Today the test asserts the calendar is gone but says nothing about `e-2003`. One extra assertion on the already-loaded `events` map closes that. It reuses the same map the other assertions read, so no further query is needed.

The third area is a separate test for later syncs that bring new structure. After a first sync I add a `team` folder with `{u1:1}` and an event `t-1` in it. That event has rule 1, count 3 and one alarm `{start:1, trigger:-300, userId:'u1'}`. I also move `e-2001` into `projekte`. Then I sync again. The calendar keys must gain `team`. The event keys must be the six seeded ones plus `t-1`. `t-1` must sit in the `team` calendar and `e-2001` in the `projekte` calendar.

The expected values come straight from the existing tests. In `recurrenceRules`, `r-4` has rule 1 and gives `FREQ=DAILY`. `r-3` has count 9 and gives `COUNT=10`, and `r-1` has count 0 and gives `COUNT=1`, so a count of n becomes `COUNT=n+1`. With rule 1 and count 3, `t-1` should therefore read `FREQ=DAILY;COUNT=4;INTERVAL=1`. For the alarm, `alarmsBecomeRemindersOfTheUserOrNobody` maps trigger -90 to "1" and -7200 to "120", so -300 becomes "5". The alarm belongs to `u1` with `start:1`, so it qualifies as the user's own reminder, and `reminderMinutes("t-1")` should be exactly `["5"]`.

For the moved event I do not assert that its phone `_id` survives. The sync might reasonably delete and reinsert a row whose calendar changes, and the test should not fix that choice. What matters to the user is that the event shows in the right calendar with its title intact, so I check the calendar id and that the title is still "Jour fixe". Nor do I assert on `e-2001`'s recurrence here. The move leaves its rule untouched, and recurrence is covered elsewhere.

Several new assertions read `Events.CALENDAR_ID` from an event row. A small helper `calendarOf(events, syncId)`, placed next to `rrule` and shaped like it, keeps these lines short and readable. I leave the existing calendar-id assertions in `eventsLandInTheirFolderCalendar` alone, since rewriting them would touch passing checks for no gain.

There are edge cases to keep in mind. The overload keeps `start`, `end` and the interval-based JSON identical, so the recurrence and zone conversions exercised elsewhere apply unchanged. The `eingang` folder has rights `{u1:2}`, which is write-only, and the existing comment says write-only folders stay off. An event the server lists there therefore must not appear, even though the server stub likely returns all stored events regardless of rights. `o-1` covers the orphaned-name rule the same way. If the sync inserted such events into some fallback calendar, these assertions would catch it.

All of this is additive. No existing assertion is dropped or loosened, the seven-argument `event` keeps its behaviour for `recurrenceRules` and `alarmsBecomeRemindersOfTheUserOrNobody`, and `secondSyncWithoutChangesChangesNothing` still runs against the unchanged seeded data. The new test uses only calls the file already makes: `store().put`, `store().get`, `rows`, `id`, `assertKeys`, `rrule` and `reminderMinutes`, plus the helper it introduces, so no import changes are needed.

@@ -84,9 +84,16 @@
 		store().put("folders", folder("team", "Team", "#AA3300", "{u1:1}"));
 		store().put("folders", folder("orphaned_7", "Alt", "", "{u1:3}"));
 		store().put("folders", folder("eingang", "Eingang", "", "{u1:2}"));
+		store().put("events", event("team", "t-1", 0, -1, "", 0, 1, "[]"));
+		store().put("events", event("orphaned_7", "o-1", 0, -1, "", 0, 1, "[]"));
+		store().put("events", event("eingang", "w-1", 0, -1, "", 0, 1, "[]"));
 		sync();
 		Map<String, ContentValues> calendars = rows(Calendars.CONTENT_URI, null);
 		assertKeys(calendars, "u1_private", "everybody", "u1_reminder", "projekte", "team");
+		Map<String, ContentValues> events = rows(Events.CONTENT_URI, null);
+		assertEquals(id(calendars, "team"), calendarOf(events, "t-1"));
+		assertFalse("orphaned folder has no calendar", events.containsKey("o-1"));
+		assertFalse("write-only folder has no calendar", events.containsKey("w-1"));
 		assertCalendar(calendars.get("everybody"), "Alle", "#004072");
 		assertCalendar(calendars.get("team"), "Team", "#AA3300");
 
@@ -99,6 +106,9 @@
 		assertFalse(calendars.containsKey("projekte"));
 		assertEquals(teamId, id(calendars, "team"));
 		assertCalendar(calendars.get("team"), "Team Nord", "#0000FF");
+		events = rows(Events.CONTENT_URI, null);
+		assertFalse("its events go with the calendar", events.containsKey("e-2003"));
+		assertEquals(teamId, calendarOf(events, "t-1"));
 	}
 
 	@Test
@@ -172,6 +182,24 @@
 		assertFalse(events.containsKey("e-2006"));
 		assertTrue(rows(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=?", rechnungen).isEmpty());
 		assertFalse(rows(Calendars.CONTENT_URI, null).containsKey("projekte"));
+		assertFalse("its events go with the folder", events.containsKey("e-2003"));
+	}
+
+	@Test
+	public void laterSyncsFollowNewFoldersAndMovedEvents() throws Exception {
+		sync();
+		store().put("folders", folder("team", "Team", "#AA3300", "{u1:1}"));
+		store().put("events", event("team", "t-1", 1, 3, "", 0, 1, "[{id:'x1', start:1, trigger:-300, userId:'u1'}]"));
+		store().put("events", store().get("events", "e-2001").put("folderId", "projekte"));
+		sync();
+		Map<String, ContentValues> calendars = rows(Calendars.CONTENT_URI, null), events = rows(Events.CONTENT_URI, null);
+		assertKeys(calendars, "u1_private", "everybody", "u1_reminder", "projekte", "team");
+		assertKeys(events, "e-2001", "e-2002", "e-2003", "e-2004", "e-2005", "e-2006", "t-1");
+		assertEquals(id(calendars, "team"), calendarOf(events, "t-1"));
+		assertEquals("FREQ=DAILY;COUNT=4;INTERVAL=1", rrule(events, "t-1"));
+		assertEquals(Arrays.asList("5"), reminderMinutes("t-1"));
+		assertEquals(id(calendars, "projekte"), calendarOf(events, "e-2001"));
+		assertEquals("Jour fixe", events.get("e-2001").getAsString(Events.TITLE));
 	}
 
 	@Test
@@ -211,7 +239,13 @@
 	/** A one-hour event in the private folder. */
 	private static JSONObject event(String id, int rule, int count, String until, int dayMask, int interval, String alarms)
 			throws Exception {
-		return json("{id:'" + id + "', folderId:'u1_private', start:'2026-05-04T10:00:00', end:'2026-05-04T11:00:00', rule:"
+		return event("u1_private", id, rule, count, until, dayMask, interval, alarms);
+	}
+
+	/** A one-hour event in the folder {@code folderId}. */
+	private static JSONObject event(String folderId, String id, int rule, int count, String until, int dayMask, int interval,
+			String alarms) throws Exception {
+		return json("{id:'" + id + "', folderId:'" + folderId + "', start:'2026-05-04T10:00:00', end:'2026-05-04T11:00:00', rule:"
 				+ rule + ", count:" + count + ", until:'" + until + "', interval:" + interval + ", dayMask:" + dayMask
 				+ ", alarms:" + alarms + "}");
 	}
@@ -239,6 +273,11 @@
 
 	private static String rrule(Map<String, ContentValues> events, String syncId) {
 		return events.get(syncId).getAsString(Events.RRULE);
+	}
+
+	/** The phone's _id of the calendar holding the event with that _sync_id. */
+	private static String calendarOf(Map<String, ContentValues> events, String syncId) {
+		return events.get(syncId).getAsString(Events.CALENDAR_ID);
 	}
 
 	/** The phone's _id of the row with that _sync_id. */
